The discount field (code 4) can still end up holding text that is not a number. Typing a second decimal point, as in "1.2.", is accepted and never corrected. A preset value given through setcontent is shown as it is, even when it breaks the four-character, two-decimal or maximum-10 rules. The caller then reads an invalid or out-of-range discount. The field should always be brought back to a valid value.

For code 4 the field gets a four-character LengthFilter and a DigitsKeyListener built from "0123456789.". That accepted-character form only filters single characters. It does nothing about how many points appear, so "1.2." or ".." can be typed. The deferred runnable in InputListener then works on that text. For "1.2." the first point is at index 1, so 4-1-1=2 is not above 2 and nothing is cut. Double.parseDouble("1.2.") throws, the catch swallows it, and the text stays "1.2.". The confirm listener then reads a value that cannot be parsed.

The second gap is the preset text. onCreate calls setText(contentText) before any filter is installed and long before the InputListener is attached at the end. A preset such as "9.999" or "12.345" therefore bypasses both the length limit and the corrections, and the dialog opens showing it. The text is only corrected once the user types something.

For the points, I want the runnable to keep the first point and drop every later one before the two-decimal check runs. Keeping the first point preserves what the user has already typed, and the text becomes parseable again. It follows the same pattern as the existing corrections: setText, then move the cursor to the end with Selection. That setText fires onTextChanged, which schedules one more pass, just as the other corrections already do. I also reword the comment on the catch. After this change an exception can come after the points have already been cleaned, for example ".." becoming "." and then parseDouble(".") failing. The text is then no longer "left as it was"; only further corrections stop.

For the preset, I considered moving the existing setText below the filter setup. That would also run contentText through LengthFilter(20) for the other codes and change what those dialogs show. So I keep the first setText and, only for code 4, set contentText again right after attaching the InputListener. TextView.setText runs the installed filters, so the four-character limit cuts the preset, and the listener then schedules the usual correction pass. Only code 4 with a non-empty contentText behaves differently. The caller using code 20 is unaffected.

Examples: typing "1.2." today stays "1.2."; with the change it becomes "1.2". Typing ".." becomes "."; the later parse fails and is swallowed, and the next pass skips "." as before. A preset "9.999" today opens as "9.999"; now the filter gives "9.99" and the runnable leaves it. A preset "12.345" is cut to "12.3". That exceeds 10, so the existing rule replaces it with its last character, "3". This is odd, and it is not the same result as typing it, which gives "2.34". A test should check the single-point rule, including a leading point as in ".1.", which should become ".1". It should also check the preset cases, with the cursor ending at the end of the text.

@@ -153,8 +153,16 @@
         cancel = (Button) findViewById(R.id.btn_discount_cancle);
         sure_btn.setText(left);
         cancel.setText(right);
-        if (length == 4)
+        if (length == 4) {
             dialog_content.addTextChangedListener(new InputListener());
+            // The preset text was set before the four-character limit and this listener existed,
+            // so it is set once more to pass through both and get the InputListener corrections.
+            if (EmptyUtils.isNotEmpty(contentText)) {
+                dialog_content.setText(contentText);
+                Editable etext = dialog_content.getText();
+                Selection.setSelection(etext, etext.length());
+            }
+        }
         sure_btn.setOnClickListener(rightListener);
         cancel.setOnClickListener(leftListener);
 
@@ -188,13 +196,24 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Any exception from parsing or setting the text is swallowed, and the text is
-                // left as it was.
+                // Any exception from parsing or setting the text is swallowed, and no further
+                // correction is made on this pass.
                 try {
                     if (dialog_content.getText().toString() != null
                             && !dialog_content.getText().toString()
                             .equals("") && !dialog_content.getText().toString().equals(".")) {
                         String message = dialog_content.getText().toString();
+
+                        // A second point makes the text unparseable, so every point after the
+                        // first is dropped. For 1.2. the point at index 3 goes and 1.2 is left.
+                        int point = message.indexOf(".");
+                        if (point >= 0 && message.indexOf(".", point + 1) >= 0) {
+                            message = message.substring(0, point + 1)
+                                    + message.substring(point + 1).replace(".", "");
+                            dialog_content.setText(message);
+                            Editable etext = dialog_content.getText();
+                            Selection.setSelection(etext, etext.length());
+                        }
 
                         // Keeps at most two digits after the point. For .123, the point is at
                         // index 0 and 4-1-0=3 exceeds 2, so the text is cut to .12 and the cursor
